Categories carry a floor plan order, but reading a list of them ignores it: the result always follows the order of the JSON array. Anyone who wants to show categories in floor plan order has to copy the unmodifiable list and sort it again, with their own rules for ties and missing entries.

Let callers choose floor plan order, lowest first, when they read a list, both through the static conversion and through the list mapper used for HTTP responses. Ties should keep their JSON order and null entries should go last. Existing calls must keep returning JSON order.

Today the list conversion walks the array by index, converts each node with toObject and returns the result wrapped by Collections.unmodifiableList. The comment above it promises exactly that: JSON order, unmodifiable. The floor plan order of each category is read along with the other fields, yet it has no influence on where the category ends up in the list. Nothing in the signature lets a caller ask for anything else, and the nested ListMapper has no setting either, since it passes node.getArray() straight to the one-argument method.

This is awkward because the result cannot be sorted in place. A caller that wants floor plan order must first copy the list, then write a comparator, then decide what to do with equal orders and with null entries. Each of those is a small decision that two callers can easily make differently. The mapper has the freshly built ArrayList in hand just before it wraps it, so this is the cheapest and most consistent place to sort.

I don't want to sort by default. The mappers for the root categories response and for the fetch categories result both call toList with one argument, and they should go on getting the array order they get now. Sorting unconditionally could also change what gets written back when a list is read and then serialised. So the order becomes an explicit choice, and the one-argument method keeps its signature and its comment and simply asks for JSON order.

For the choice itself I prefer a small enum, ListOrder, with JSON and FLOOR_PLAN, over a boolean. A call such as toList(array, true) says nothing about what is true, whereas ListOrder.FLOOR_PLAN reads plainly at the call site and in a ListMapper constructor. A separate method that sorts an existing list would be another route, but it would need a second copy of an unmodifiable list and would not help anyone who only hands a ListMapper to the HTTP layer.

ListMapper therefore needs the same option. It gets a final field and a constructor taking the order, and I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one and code that creates the mapper with new ListMapper() has to keep compiling. That constructor selects JSON order, so mapObject gives the same list as before for it. The writing side of the mapper is left alone: a list is read in a chosen order, and writing has no such option.

Take an array of three categories with orders 30, 10 and 20. Under the present lines the list comes back as 30, 10, 20, and there is no way to ask for anything different. Under the new lines the one-argument call still gives 30, 10, 20, as does an explicit ListOrder.JSON, while ListOrder.FLOOR_PLAN gives 10, 20, 30. The last result is wrapped as unmodifiable in the same way as the others, because the sort happens before the return.

Ties matter because nothing forces the orders to be distinct. With A at 2, B at 1 and C at 2, floor plan order should give B, A, C. Collections.sort is stable, so comparing only the order value is enough and no secondary key is required. I compare with Integer.compare instead of subtracting, since a subtraction can overflow for values far apart and then put a large order before a small one.

Null entries need a deliberate rule. A null node converts to a null category, and the present loop adds that null to the list without complaint. A comparator that calls floorPlanOrder() on it would throw, which would make the new option fail on input the old path accepts. So the comparator places nulls after every real category and treats two nulls as equal. Dropping them would change the size of the list depending on the requested order, which would be a surprising side effect of sorting.

A null order is a programming mistake, so both the two-argument method and the ListMapper constructor check it with Validate.notNull. Without the check, a null would quietly behave like JSON order. In the static method the check comes before the null test on the array, so it also runs when there is no array; a null array with a valid order still returns null. A category whose JSON lacks the order depends on what getInt does with an absent key; it probably yields zero and would then sort near the front, but that still has to be checked.

Tests should pin the 30, 10, 20 example for both orders, the tie example, a null node between two real ones ending up last, and a null array returning null. For ListMapper, one test for the no-argument constructor and one for floor plan order are enough. I would also assert that the sorted list rejects modification, and that extreme int values still sort correctly. The comment at the top of the class should mention the choice as well, since it describes how reading works.

@@ -3,7 +3,8 @@
  * copies "id", "displayName" and "internalName" through getNullableString and the order through
  * getInt. Writing uses the same four keys, so a round trip keeps every field. mapObject,
  * objectToString and the nested ListMapper only adapt the static methods to the HTTP mapper base
- * class. Each static method returns null when the value to convert is null.
+ * class. Each static method returns null when the value to convert is null. Lists are read in JSON
+ * order unless the caller asks for floor plan order; writing always keeps the order of the list.
  */
 package com.pelranex.model;
 
@@ -18,9 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Category> {
+
+	/**
+	 * The order of the categories in a list that is read from JSON.
+	 */
+	public enum ListOrder {
+		/** The order of the JSON array. */
+		JSON,
+		/** Lowest floor plan order first. */
+		FLOOR_PLAN
+	}
+
+	/**
+	 * Null categories, which toObject gives for null nodes, go last.
+	 */
+	private static final Comparator<Category> BY_FLOOR_PLAN_ORDER = new Comparator<Category>() {
+		@Override
+		public int compare(Category first, Category second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return Integer.compare(first.floorPlanOrder(), second.floorPlanOrder());
+		}
+	};
 
 	@Override
 	public Category mapObject(SCRATCHJsonRootNode node) {
@@ -53,6 +81,16 @@
 	 * Keeps the JSON order by index, and the result is unmodifiable.
 	 */
 	public static List<Category> toList(SCRATCHJsonArray node) {
+		return toList(node, ListOrder.JSON);
+	}
+
+	/**
+	 * Returns the categories in the given order, and the result is unmodifiable. Categories with
+	 * the same floor plan order keep their JSON order. The order is checked before the node, so the
+	 * check also runs for a null node.
+	 */
+	public static List<Category> toList(SCRATCHJsonArray node, ListOrder order) {
+		Validate.notNull(order);
 		if (null == node) {
 			return null;
 		}
@@ -60,6 +98,9 @@
 		List<Category> result = new ArrayList<Category>();
 		for (int index = 0; index < node.size(); index++) {
 			result.add(toObject(node.getNode(index)));
+		}
+		if (order == ListOrder.FLOOR_PLAN) {
+			Collections.sort(result, BY_FLOOR_PLAN_ORDER);
 		}
 		return Collections.unmodifiableList(result);
 	}
@@ -99,9 +140,20 @@
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Category>> {
 
+		private final ListOrder order;
+
+		public ListMapper() {
+			this(ListOrder.JSON);
+		}
+
+		public ListMapper(ListOrder order) {
+			Validate.notNull(order);
+			this.order = order;
+		}
+
 		@Override
 		public List<Category> mapObject(SCRATCHJsonRootNode node) {
-			return CategoryMapper.toList(node.getArray());
+			return CategoryMapper.toList(node.getArray(), order);
 		}
 
 		@Override
